Every row in the spinner list is drawn in the same black text, so once the list is open nothing shows which entry is the current choice. Let the code that owns the adapter pick an item value and a colour, and have that one row drawn in that colour while all others stay black. The highlight should stay with its item when the list is replaced, must not leak onto other rows while scrolling, and should be possible to turn off again. A spinner that never asks for a highlight must keep its black rows.

The adapter turns each Json item into a row, with "key" as the text and "value" as the row id. When getView has to build a row, it fixes the text colour to Color.BLACK and hands it to initText. When it receives a recycled row, it only sets new text. No input influences the colour, so the row that matches the current choice looks exactly like its neighbours.

The adapter is the right place to solve this, because it is the only code here that knows which row is being drawn at the moment its view is prepared. An owner could try to recolour a child view from outside, but the next recycling would carry that colour to another item. The owner, BaoWinSpinnerView, already works in terms of values: it calls findValue to turn a value into an index. A highlight expressed as a value therefore fits what it has in hand.

I keep the highlight as a value and not as a position. update replaces the whole list, and the same item may come back at a different index or not at all. A stored position would then point at whatever item happened to land there. Storing the value and resolving it when a row is drawn avoids that, and update itself needs no change. It also copes with the items list being public, since anything that alters the list directly cannot leave a cached index behind.

To resolve the value I reuse findValue instead of comparing each row's own "value" with the wanted one. The difference matters when two items share a value: a per-row comparison would colour both, while findValue settles on the first. Because the owner uses findValue to choose its index, the coloured row and the index it computes agree. The cost is one linear search per drawn row while a highlight is on, which is acceptable for the short lists a spinner normally holds. With the highlight off, the search is skipped altogether.

The highlight needs its own on/off flag. Zero cannot mean "none", because 0 is a perfectly possible item value, and so is any other long I might reserve. A boolean that starts as false keeps the default unambiguous: until someone asks for a highlight, the colour chosen for every position is still Color.BLACK.

Recycling is the part that is easy to get wrong. Today a recycled row keeps whatever colour it was built with, which is harmless only because that colour is always black. Once one row can differ, setting the colour only in the branch that builds a view would let a coloured view return as another item, or let a black view be reused for the highlighted one. So the colour is worked out before the branch, and both paths apply it: the new view through initText, as now, and the recycled one through setTextColor. The comment saying that a recycled view only gets new text has to change with it.

Take three items with values 10, 20 and 30, and ask for 20 in Color.BLUE. Under the present lines positions 0, 1 and 2 are all black, and there is no way to say otherwise. Under the new ones findValue(20) gives 1, so position 1 is blue while 0 and 2 stay black. If the view used for position 1 is then recycled for position 2, it gets the third item's text and is set back to black. If update brings the same items in the order 30, 10, 20, the blue row is at position 2.

Now ask for 99 with those same three items. findValue gives 3, which is no valid row position, so nothing is coloured and nothing fails. The request is kept, so an item with value 99 arriving in a later update is highlighted at that point. That suits an owner that sets its choice before its data has arrived.

Both turning the highlight on and turning it off call notifyDataSetChanged, since rows already on screen would otherwise keep their old colour until they were next drawn. I leave text size, padding and background alone. The only thing an existing caller could notice is that a recycled row now has its colour set to black each time; that would matter only to code that recolours these rows itself, which is probably nobody but is worth checking.

A test should pin the default first: with no highlight, new and recycled rows are both black. It should then cover a highlighted value, a view recycled from the highlighted row to a plain one and the other way round, an update that reorders the items, a value that no item has, two items sharing a value where only the first is coloured, and a return to black after the highlight is cleared. Checking that observers are notified when it is set and when it is cleared completes the picture.

@@ -2,6 +2,7 @@
  * Supplies spinner rows from a list of Json items: each item's "key" is shown as the row text and
  * its "value" serves as the row id. update replaces the whole list and notifies observers.
  * getItemId maps a position to its value, and findValue maps a value back to a position.
+ * Row text is black, except for the one row that setHighlight may pick out by its value.
  */
 package com.velroren.pyb.adapter;
 
@@ -23,7 +24,16 @@
  * The type Spin adapter.
  */
 public final class SpinAdapter extends BaseAdapter {
+    // Text colour of every row that is not highlighted.
+    private static final int TEXT_COLOR = Color.BLACK;
+
     public final ArrayList<Json> items = new ArrayList<>();
+
+    // The highlight is held as a value, not as a position, so it stays with its item when update
+    // brings the items in another order. It is off until setHighlight is called.
+    private boolean highlighted = false;
+    private long highlightId = 0;
+    private int highlightColor = TEXT_COLOR;
 
     @Override
     public int getCount() {
@@ -59,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Highlight the row that findValue gives for an item id, by drawing its text in another
+     * colour. Only one row is highlighted at a time, so a later call moves the highlight.
+     * An id that no item has is kept and takes effect once update brings such an item.
+     *
+     * @param itemId the item id
+     * @param color  the text colour of the highlighted row
+     */
+    public void setHighlight(long itemId, int color) {
+        highlighted = true;
+        highlightId = itemId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear highlight, so that all rows are drawn alike again.
+     */
+    public void clearHighlight() {
+        highlighted = false;
+        notifyDataSetChanged();
+    }
+
+    private int textColorAt(int i) {
+        // findValue gives the first match when values repeat, so at most one row is highlighted.
+        // For a value that no item has it gives items.size(), which is never the index of a row.
+        if (highlighted && i == findValue(highlightId)) {
+            return highlightColor;
+        }
+        return TEXT_COLOR;
+    }
+
     @Override
     public Json getItem(int i) {
         return items.get(i);
@@ -82,18 +124,21 @@
         // changed each time the row is drawn.
         json.addInt("position", i);
 
+        int textColor = textColorAt(i);
+
         // A new BaoTextView is built only when no recycled view is passed; a recycled view is cast
-        // to BaoTextView and only gets new text.
+        // to BaoTextView and gets new text and the colour of this row, as it may have been drawn
+        // last as the highlighted one.
         if (view == null) {
             BaoTextView spinTextView = new BaoTextView(viewGroup.getContext());
             spinTextView.setBackgroundResource(R.drawable.com_velroren_pyb_spinner_box_bg);
             spinTextView.setPadding(15, 10, 15, 10);
-            int textColor = Color.BLACK;
             spinTextView.initText(20, textColor, "", false, Gravity.START | Gravity.CENTER_VERTICAL);
             spinTextView.setText(json.optString("key"));
             return spinTextView;
         } else {
             TextView spinTextView = (BaoTextView) view;
+            spinTextView.setTextColor(textColor);
             spinTextView.setText(json.optString("key"));
             return spinTextView;
         }
